The 聚划算 tab list is built from twelve near-identical calls. Each one repeats the category 7, the empty string, "default" and the event tag, and only the button, the title and the key differ. Adding, reordering or correcting a tab means editing one of these long lines, and a mistake in a shared value would slip through. I want the tabs declared once, as a plain ordered list of button, title and key, with the shared values stated in one place. The tabs, their order and their values must stay exactly as they are today.

Today `getTabInfo` checks whether `tabInfo` is null or `children` is empty. If so, it creates a new `TabInfo` and calls `children.add(createSortable(...))` twelve times, each with a fresh `HomePage`. It then sets `tabInfo.items = children`, the title "聚划算" and `headerVisible`. Four of the eight arguments to `createSortable` are the same in every call: `7`, `""`, `"default"` and `"EVENT_JUHUASUAN_PAGE"`. Only three differ: the `R.id.btn_tool_bar_data_*` button, the title such as "美妆", and the key such as "hzp".

So the real content of the page is a table of twelve rows and three columns. It is spread across twenty-four wrapped lines that mostly repeat one another. Someone who changes the event tag or the category has to touch twelve places and keep them in step. Someone who adds a tab copies a long line and may leave one of its values stale. The key for 鞋包服饰 is "xbps" while its button is `btn_tool_bar_data_xbfx`, and in the current layout that kind of detail is hard to see.

I plan to turn the table into data. A small private static nested class `TabDef` holds `buttonId`, `title` and `key`. A `private static final TabDef[] TABS` lists the twelve entries in the current order, with the same ids, titles and keys. `getTabInfo` then loops over `TABS` and calls `createSortable` once, with the shared values written a single time. The comment about category 7, tab order and the event tag moves next to the loop and now says the tabs follow `TABS` order.

The code itself suggests two other ways, and I prefer this one to both. Three parallel arrays of ids, titles and keys would also remove the repetition, but their lengths and positions could drift apart without any error. With one object per row, a tab cannot have a title without a key. A private helper such as `addTab(id, title, key)` would shorten the calls, but the list would still be twelve method calls instead of a list of values. I keep `"default"` and `""` as literals in the single call rather than naming them, because nothing in this code says what those parameters mean, and a made-up name could mislead.

Behaviour stays the same. Take the first entry. Today it produces `createSortable(new HomePage(), R.id.btn_tool_bar_data_all, "推荐", 7, "", "all", "default", "EVENT_JUHUASUAN_PAGE")`, and the loop produces exactly that call on its first pass. The entry for 其他 gives `createSortable(new HomePage(), R.id.btn_tool_bar_data_other, "其他", 7, "", "other", "default", "EVENT_JUHUASUAN_PAGE")`, as before, and it is still last, because the loop walks the array in order. Each pass still creates its own `HomePage`, so no page instance is shared between tabs. The guard, `tabInfo.items = children`, the title and `headerVisible` are untouched. HomePage still calls `JuhuasuanPage.getInstance().getTabInfo()` and gets the same `TabInfo` with twelve items.

One edge case needs checking. `TABS` is built in a static initializer that reads `R.id` fields. Those are static ints and are available when the class loads, so this is safe whether or not they are compile-time constants. The array is `final` and private, and no code writes to its elements, so the one-time build that the doc comment describes still holds.

A test should check that the first call to `getTabInfo` yields twelve items and that their titles, in order, match today's list from "推荐" to "其他". It should check that every item carries category 7 and the `EVENT_JUHUASUAN_PAGE` tag, and that a second call returns the same `TabInfo` without growing `children`. A check on the keys, including "nvz" for 女装 and "xbps" for 鞋包服饰, would catch any slip in copying the table.

@@ -9,6 +9,25 @@
 
    private static JuhuasuanPage instance;
 
+   /**
+    * The tabs of this page, in display order: tool bar button, title and key.
+    * Add, remove or reorder tabs here; getTabInfo builds one sortable item per entry.
+    */
+   private static final TabDef[] TABS = {
+         new TabDef(R.id.btn_tool_bar_data_all, "推荐", "all"),
+         new TabDef(R.id.btn_tool_bar_data_hzp, "美妆", "hzp"),
+         new TabDef(R.id.btn_tool_bar_data_nz, "女装", "nvz"),
+         new TabDef(R.id.btn_tool_bar_data_mx, "美食", "ms"),
+         new TabDef(R.id.btn_tool_bar_data_myyp, "母婴用品", "my"),
+         new TabDef(R.id.btn_tool_bar_data_jj, "居家", "jj"),
+         new TabDef(R.id.btn_tool_bar_data_ny, "内衣", "ny"),
+         new TabDef(R.id.btn_tool_bar_data_smjd, "数码家电", "smjd"),
+         new TabDef(R.id.btn_tool_bar_data_naz, "男装", "naz"),
+         new TabDef(R.id.btn_tool_bar_data_wtcp, "文体车品", "wtcp"),
+         new TabDef(R.id.btn_tool_bar_data_xbfx, "鞋包服饰", "xbps"),
+         new TabDef(R.id.btn_tool_bar_data_other, "其他", "other"),
+   };
+
    public static JuhuasuanPage getInstance() {
       if (instance == null){
          instance = new JuhuasuanPage();
@@ -17,38 +36,18 @@
    }
 
    /**
-    * Builds the tab list once. children only grows here, so later calls return the same TabInfo.
+    * Builds the tab list once from TABS. children only grows here, so later calls return the same TabInfo.
     * tabInfo.items is the children list itself, so a change to children shows in the tabs.
     */
    public TabInfo getTabInfo() {
       if (tabInfo == null || children.size() == 0) {
          tabInfo = new TabInfo();
          // Each tab is a new HomePage set up as a sortable item with category 7. Tabs appear in
-         // add order. The event tag matches the one HomePage tracks when it opens this page.
-         children.add(createSortable(new HomePage(), R.id.btn_tool_bar_data_all,
-               "推荐", 7, "", "all", "default", "EVENT_JUHUASUAN_PAGE"));
-         children.add(createSortable(new HomePage(), R.id.btn_tool_bar_data_hzp,
-               "美妆", 7, "", "hzp", "default", "EVENT_JUHUASUAN_PAGE"));
-         children.add(createSortable(new HomePage(), R.id.btn_tool_bar_data_nz,
-               "女装", 7, "", "nvz", "default", "EVENT_JUHUASUAN_PAGE"));
-         children.add(createSortable(new HomePage(), R.id.btn_tool_bar_data_mx,
-               "美食", 7, "", "ms", "default", "EVENT_JUHUASUAN_PAGE"));
-         children.add(createSortable(new HomePage(), R.id.btn_tool_bar_data_myyp,
-               "母婴用品", 7, "", "my", "default", "EVENT_JUHUASUAN_PAGE"));
-         children.add(createSortable(new HomePage(), R.id.btn_tool_bar_data_jj,
-               "居家", 7, "", "jj", "default", "EVENT_JUHUASUAN_PAGE"));
-         children.add(createSortable(new HomePage(), R.id.btn_tool_bar_data_ny,
-               "内衣", 7, "", "ny", "default", "EVENT_JUHUASUAN_PAGE"));
-         children.add(createSortable(new HomePage(), R.id.btn_tool_bar_data_smjd,
-               "数码家电", 7, "", "smjd", "default", "EVENT_JUHUASUAN_PAGE"));
-         children.add(createSortable(new HomePage(), R.id.btn_tool_bar_data_naz,
-               "男装", 7, "", "naz", "default", "EVENT_JUHUASUAN_PAGE"));
-         children.add(createSortable(new HomePage(), R.id.btn_tool_bar_data_wtcp,
-               "文体车品", 7, "", "wtcp", "default", "EVENT_JUHUASUAN_PAGE"));
-         children.add(createSortable(new HomePage(), R.id.btn_tool_bar_data_xbfx,
-               "鞋包服饰", 7, "", "xbps", "default", "EVENT_JUHUASUAN_PAGE"));
-         children.add(createSortable(new HomePage(), R.id.btn_tool_bar_data_other,
-               "其他", 7, "", "other", "default", "EVENT_JUHUASUAN_PAGE"));
+         // TABS order. The event tag matches the one HomePage tracks when it opens this page.
+         for (TabDef tab : TABS) {
+            children.add(createSortable(new HomePage(), tab.buttonId,
+                  tab.title, 7, "", tab.key, "default", "EVENT_JUHUASUAN_PAGE"));
+         }
          tabInfo.items = children;
 
          tabInfo.title = "聚划算";
@@ -56,4 +55,19 @@
       }
       return tabInfo;
    }
+
+   /**
+    * One 聚划算 tab: the tool bar button it belongs to, its title and its key.
+    */
+   private static final class TabDef {
+      final int buttonId;
+      final String title;
+      final String key;
+
+      TabDef(int buttonId, String title, String key) {
+         this.buttonId = buttonId;
+         this.title = title;
+         this.key = key;
+      }
+   }
 }
